Touching the link inside the cloud info paragraph gives no sign that the touch has registered. The text looks the same while the finger is down, and something only happens once the tap completes. Users therefore cannot tell whether they hit the link or the plain text beside it.

The link should show a light tint in its own colour for as long as it is held down. The tint should go away when the finger lifts or the gesture is cancelled. Pressing the rest of the paragraph should show nothing, and tapping the link should still do what it does today.

At present the gesture code calls detectTapGestures with a single trailing lambda, which is the onTap callback. That callback fires only when a press has completed as a tap. It converts the offset to a character index, queries the "URL" annotation at that index, and passes the item to interaction.onTextLinkClick. Nothing runs at the moment the finger goes down, and no state records a press, so the paragraph has nothing to draw differently until the tap is over.

detectTapGestures already offers the hook I need. Its onPress callback runs on finger-down, and tryAwaitRelease inside it suspends until the finger lifts or the gesture is cancelled, for instance when a scrolling parent takes over. I can look up the link on press, store it in a pressedLink state, wait, and clear the state again. The onTap callback stays a separate parameter, so the call to the interaction keeps its timing and its argument.

The obvious way to show the press would be to change the link's span style inside annotatedText, for example by giving it a background. That would break the gesture, because annotatedText is a key of pointerInput. A style that depends on the press would change the key, restart the handler in the middle of the press and cancel the very gesture that set the state. Dropping annotatedText from the keys would avoid this, but then the handler could go on using old text.

So I draw the tint instead of styling it. A drawBehind modifier on the BasicText reads pressedLink and layoutResult, asks the layout for getPathForRange over the link's start and end, and fills that path. The text itself does not change, so the keys stay equal during a press. Because the states are read in the draw lambda, a press should only cause a redraw, not a new text layout. The path also follows the characters, so a link that wraps onto a second line is tinted on both lines. The colour is txt_link_default with an alpha of 0.15, which keeps the glyphs readable and follows the theme.

Press and tap must agree on what counts as the link, otherwise the tint could appear where a tap does nothing. I therefore move the lookup into one private function, findLinkAt, which both callbacks call. It keeps the existing steps: getOffsetForPosition, then a zero-length query at the resulting index, then the first match. It also returns null while there is no layout, so an early press does nothing, just as an early tap does nothing today. The comment beside addStringAnnotation says that the tag is queried in the tap handler, so it has to name findLinkAt instead.

Take the phrase at 10 to 33, the example the existing comment uses. If the finger goes down at a position that maps to index 12, the present code does nothing until the tap completes and then calls onTextLinkClick with the URL. With the new code, the press finds the annotation with start 10 and end 33, and the tint covers that range until release, when onTextLinkClick receives the same URL. At index 40 the lookup returns null in both callbacks, so there is no tint and no click, and the click result there is the same as today.

The state must never outlive its press. Release and cancellation both make tryAwaitRelease return, but a change of annotatedText or interaction cancels the coroutine instead, so pressedLink is cleared in a finally block. There is one more risk: after a text change, a frame could be drawn before that cleanup runs, and an old range might then lie beyond the end of a shorter text. Remembering pressedLink with annotatedText as its key prevents this, because new text starts with a fresh null state.

Two limits remain, and I accept them. getOffsetForPosition returns the nearest character position, so a touch in empty space near the link may still resolve to it. The tint then appears there too, which at least matches what a tap would do. Also, onPress runs without a delay, so starting a scroll on the link may show the tint briefly before the gesture is cancelled.

A UI test should hold the pointer down on the link and check that the tint is drawn and that onTextLinkClick has not been called. It should then release and check that the tint is gone and that the callback ran once with the URL. Further cases should cover a press on plain text, a press that is cancelled, and a text change during a press, none of which may leave a tint behind or trigger a click.

@@ -1,8 +1,9 @@
 /*
  * Renders a localized info paragraph in which the first occurrence of a fixed link phrase is
  * underlined, link-colored and tagged with a URL annotation, and passes taps on that span to the
- * interaction. BasicText stores its layout result in remembered state, which the tap handler uses
- * to turn a touch position into a character index before looking up the annotation.
+ * interaction. While the link is held down, a tint is drawn behind it. BasicText stores its layout
+ * result in remembered state, which the gesture handler uses to turn a touch position into a
+ * character index before looking up the annotation, and which also gives the shape of the tint.
  */
 package com.bosch.ptmt.measron.ui.manual_sync.compose
 
@@ -16,8 +17,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
@@ -48,7 +52,7 @@
                 start = linkStartIndex,
                 end = linkEndIndex
             )
-            // The "URL" tag must match the one queried in the tap handler, and the range, end
+            // The "URL" tag must match the one queried in findLinkAt, and the range, end
             // exclusive, matches the styled span.
             addStringAnnotation("URL", url, linkStartIndex, linkEndIndex)
         }
@@ -57,30 +61,66 @@
     // Stays null until the first layout, so taps before then do nothing.
     var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
 
+    // The link being held down, or null. Keyed on the text so that a range from an old text is
+    // never drawn on a new one.
+    var pressedLink by remember(annotatedText) {
+        mutableStateOf<AnnotatedString.Range<String>?>(null)
+    }
+    val pressedLinkColor = LocalBoschColorScheme.current.txt_link_default.copy(alpha = 0.15f)
+
     Box(
         modifier = Modifier
             .padding(horizontal = 16.dp)
             .pointerInput(annotatedText, interaction) {
                 // The keys restart this handler when the text or interaction changes, so it never
                 // uses stale ones.
-                detectTapGestures { offset ->
-                    layoutResult?.let { layout ->
-                        val charIndex = layout.getOffsetForPosition(offset)
-                        // A zero-length query at charIndex looks for an annotation at that
-                        // character, e.g. with the phrase at 10 to 33, index 12 yields the URL and
-                        // index 40 yields nothing.
-                        annotatedText.getStringAnnotations("URL", charIndex, charIndex)
-                            .firstOrNull()?.let { annotation ->
-                                interaction.onTextLinkClick(annotation.item)
+                detectTapGestures(
+                    onPress = { offset ->
+                        val link = findLinkAt(annotatedText, layoutResult, offset)
+                        if (link != null) {
+                            pressedLink = link
+                            try {
+                                // Returns on release and also on cancellation, e.g. by a scroll.
+                                tryAwaitRelease()
+                            } finally {
+                                // Also reached when changed keys restart the handler mid-press.
+                                pressedLink = null
                             }
+                        }
+                    },
+                    onTap = { offset ->
+                        findLinkAt(annotatedText, layoutResult, offset)?.let { link ->
+                            interaction.onTextLinkClick(link.item)
+                        }
                     }
-                }
+                )
             }
     ) {
         BasicText(
             text = annotatedText,
+            // The tint is drawn rather than added as a span, because a changed text would restart
+            // the gesture handler and cancel the press.
+            modifier = Modifier.drawBehind {
+                val link = pressedLink
+                val layout = layoutResult
+                if (link != null && layout != null) {
+                    drawPath(layout.getPathForRange(link.start, link.end), pressedLinkColor)
+                }
+            },
             style = LocalBoschTypography.current.labelM,
             onTextLayout = { layoutResult = it }
         )
     }
 }
+
+// Returns the link annotation at the touch position, or null if there is none or no layout yet.
+private fun findLinkAt(
+    text: AnnotatedString,
+    layout: TextLayoutResult?,
+    position: Offset
+): AnnotatedString.Range<String>? {
+    val charIndex = layout?.getOffsetForPosition(position) ?: return null
+    // A zero-length query at charIndex looks for an annotation at that character, e.g. with the
+    // phrase at 10 to 33, index 12 yields the URL and index 40 yields nothing.
+    return text.getStringAnnotations("URL", charIndex, charIndex).firstOrNull()
+}
